The filter button on the film tab ignores what the hot list asks for. After the hot list asks for it to be hidden, finishing a pull-to-refresh or returning to the hot page shows it again. A late answer from the hot list can also put it over the incoming page. The button should be visible only when the hot list last asked for it, the hot page is selected and fully in view, and no pull-to-refresh of the hot list is running. Returning to the screen should follow the same rule. Users should not see a button that does not apply.

The hot fragment tells this fragment whether the filter button should be visible through `onShowHide`. The callback stores the answer in `isShowHide`, stores the filter data, and sets `fab` to `VISIBLE` or `GONE`. The stored answer is then never consulted: every other place that sets the visibility of `fab` decides for itself, from the page index, the scroll offset or the button's own current state.

That makes the last writer win. `refreshCompleted` sets `VISIBLE` whenever `currentItem` is 0. `onPageScrolled` sets `VISIBLE` whenever page 0 is at offset 0, and `onPageSelected` does so whenever page 0 is selected. Any of these overrides an earlier request from the hot fragment to hide the button. The callback has the opposite fault: it looks only at `isShow` and not at the selected page, so an answer that arrives while the incoming page is selected puts the button on the wrong list.

Take a concrete case. The hot fragment calls `onShowHide(false, data)` while page 0 is selected, so `isShowHide` is false and the button is `GONE`. When `refreshCompleted` runs next, the present check sees `currentItem == 0` and sets `VISIBLE`. Under the new rule the same call clears the refresh state and evaluates `isShowHide`, which is false, so the button stays `GONE`.

The second case is the late answer. The user moves to page 1, which hides the button, and then `onShowHide(true, data)` arrives. Today the button becomes `VISIBLE` although `currentItem` is 1. With the new rule it stays `GONE`, but `isShowHide` is now true. When the pager comes back to rest on page 0, `onPageScrolled(0, 0f, 0)` makes the button visible. The request is therefore remembered and not lost.

I could fix this locally by adding `isShowHide` to each condition that currently ends in `VISIBLE`, and a page check to the callback. That would leave the same decision spread over many branches, which is exactly how they came to disagree. I prefer one private function, `updateFabVisibility`, that computes the visibility from state. Each event then only records what it knows and calls that function, so the order in which events arrive no longer decides the result.

The state needs two additions. The first is the pager position as a fraction, which `onPageScrolled` supplies as `position + positionOffset`. It is 0 at rest on page 0, 0.3 during a drag away from it, and 1 at rest on page 1. Keeping only the offset would not be enough, because both resting positions have offset 0, and a programmatic move from page 1 to page 0 would briefly look settled before the first scroll event. With the sum, the button waits until page 0 has actually arrived.

I still check `viewPager?.currentItem == 0` as well. When page 1 is selected from a tab, the selection can be announced before the pager has moved, so the fractional position is still 0 at that moment. The selected index hides the button immediately in that case, as the `GONE` in the incoming branch of `onPageSelected` does today. A drag away from page 0 behaves as before too: `onPageScrolled(0, 0.3f, ...)` gives `GONE` under both versions. A visible difference is that selecting page 0 during a swipe back no longer shows the button before the page has settled.

The second addition is a flag for a running pull-to-refresh of the hot list. `refreshAllData` hides the button at present, but any later page event or callback can show it again before the reload ends. If the function ignored the refresh, the explicit `GONE` at the start would remain just as fragile. I set the flag only in the page 0 branch, because a refresh of the incoming list has no reason to hold back the hot page's button. It is set before `loadData` is called, so even a load that completes synchronously leaves the flag cleared.

The flag is cleared in `refreshCompleted`, before the visibility is recomputed. This relies on that method being called when a hot reload ends, on failure as well as on success. That is probably so, since it also ends the pull-to-refresh animation and restores the title, but the failure path in the hot fragment is worth checking. It is also worth confirming that the hot fragment reports true once its list is usable, because the button no longer appears without that report.

`onStart` needs the same treatment. When the cinema has not changed, its two hot-page branches assign the button its own current visibility, which keeps whatever an earlier event left behind. The adapter of the incoming list sets `TabFilmFragment.fromDetail = true`, so the `fromDetail` branch is a real route back to this screen and must follow the rule too. `setCurrentItem` does not announce a selection when the page is already current, so I cannot rely on `onPageSelected` here. One call after both branches covers page 0, page 1 and a saved index that matches neither type, while the page restoration and `refreshWantSeeData` stay as they are.

Nothing changes for other classes at the level of signatures. `refreshCompleted` keeps its name and still ends the refresh and shows the title, and the listener is implemented with the same parameters. The new fields and the new function are private. The comments that describe when the button comes back have to change, because offset 0 or a finished refresh alone no longer guarantees it.

A test should pin down the combinations and not only the single events. With false reported, the button must stay `GONE` after `refreshCompleted`, after selecting page 0 and after `onStart`. With true reported on page 1, it must be `GONE` until the pager rests on page 0 and `VISIBLE` afterwards. During a hot refresh, a true report must leave it `GONE`, and `refreshCompleted` must then make it `VISIBLE` if page 0 is at rest. A drag at offset 0.3 must hide it, and returning to 0 must restore it only when the last report was true.

@@ -82,7 +82,20 @@
      */
     private var date = FilmFilterDialog.Date.DATE_DEFAULT
     private var time = FilmFilterDialog.Time.TIME_DEFAULT
+    /**
+     * Last answer of the hot fragment on whether the filter button should show; read by
+     * updateFabVisibility.
+     */
     private var isShowHide: Boolean = false
+    /**
+     * Scroll position of the ViewPager in pages: 0 at rest on page 0, 1 at rest on page 1 and a
+     * fraction in between.
+     */
+    private var pagerPosition = 0f
+    /**
+     * True from the start of a pull-to-refresh on page 0 until refreshCompleted.
+     */
+    private var isHotRefreshing = false
     /**
      * True when the status bar is in translucent mode using statusBarAlpha, false when it is solid
      * black; setStatusBarColor reads it.
@@ -224,7 +237,7 @@
                     override fun onShowHide(isShow: Boolean, data: FilmFilterDialog.Data?) {
                         isShowHide = isShow
                         this@TabFilmFragment.data = data
-                        fab?.visibility = if (isShow) View.VISIBLE else View.GONE
+                        updateFabVisibility()
                     }
                 })
                 fragments.add(it)
@@ -308,9 +321,10 @@
         // already hidden the title, and refreshCompleted shows it again.
         requestBannerData()
         if (viewPager?.currentItem == 0) {
-            fab?.visibility = View.GONE
-            // The filter button is hidden during the reload and shown again by refreshCompleted
-            // when page 0 is current.
+            // The filter button is hidden during the reload; refreshCompleted ends this state and
+            // shows the button again if the hot fragment wants it and page 0 is in view.
+            isHotRefreshing = true
+            updateFabVisibility()
             hotFilmFragment?.loadData(true, true)
             CommendStat.onMovieListRefresh()
         } else {
@@ -326,9 +340,19 @@
         // Ends the refresh state and restores the title that onRefreshBegin hid.
         ptrFrameLayout?.refreshComplete()
         titleView?.visibility = View.VISIBLE
-        if (viewPager?.currentItem == 0) {
-            fab?.visibility = View.VISIBLE
-        }
+        isHotRefreshing = false
+        updateFabVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the filter button. It shows when the hot fragment
+     * last asked for it, page 0 is selected and fully in view, and no pull-to-refresh of the hot
+     * list is running; otherwise it is hidden.
+     */
+    private fun updateFabVisibility() {
+        val isHotPageInView = viewPager?.currentItem == 0 && pagerPosition == 0f
+        val canShow = isShowHide && isHotPageInView && !isHotRefreshing
+        fab?.visibility = if (canShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -423,12 +447,10 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             // While dragging away from page 0 any non-zero offset hides the button, for example
-            // 0.3 gives GONE; it comes back only when the offset returns to 0.
+            // 0.3 gives GONE; it can come back only when page 0 is at offset 0 again.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 0) {
-                    fab?.visibility = if (positionOffset != 0f) View.GONE else View.VISIBLE
-                }
-
+                pagerPosition = position + positionOffset
+                updateFabVisibility()
             }
 
             override fun onPageSelected(position: Int) {
@@ -445,7 +467,7 @@
                     }
                     // The saved index lets onStart restore this page later.
                     UserManager.getInstance().setFilmFragmentIndex(TYPE_HOT)
-                    fab?.visibility = View.VISIBLE
+                    updateFabVisibility()
                     // A reload left pending by a cinema change: the sort and filter are reset and
                     // the data reloaded, then the flag is cleared so it runs once.
                     if (hotForce) {
@@ -464,7 +486,7 @@
                         incomingForce = !incomingForce
                     }
                     UserManager.getInstance().setFilmFragmentIndex(TYPE_INCOMING)
-                    fab?.visibility = View.GONE
+                    updateFabVisibility()
                 }
                 // 第一次加载完成后不需要空跑,默认第一次显示的是hotFrag,因此置为false
                 if (position == 1 && isFistLoad) {
@@ -733,20 +755,18 @@
                 } else {
                     viewPager?.setCurrentItem(1)
                     refreshWantSeeData()
-                    fab?.visibility = View.GONE
-                }
-                fab?.visibility = if (fab != null && fab!!.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                }
             } else {
-                // Otherwise the page saved by onPageSelected is restored; the button is hidden on
-                // page 1.
+                // Otherwise the page saved by onPageSelected is restored.
                 if (UserManager.getInstance().filmFragmentIndex == TYPE_INCOMING) {
                     viewPager?.setCurrentItem(1)
-                    fab?.visibility = View.GONE
                 } else if (UserManager.getInstance().filmFragmentIndex == TYPE_HOT) {
                     viewPager?.setCurrentItem(0)
-                    fab?.visibility = if (fab != null && fab!!.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                }
-            }
+                }
+            }
+            // onPageSelected is not called when the page is already current, so the filter button
+            // is brought up to date here.
+            updateFabVisibility()
 
         }
     }
